The VIP course grid crashes when it has no host activity to work through. A fragment the framework recreates under a host of another type keeps `activity` null, so a pull to refresh throws. It also leaves the spinner state broken. A tap on a course that has just been replaced also throws. A pull that cannot reload should end as a failed refresh, and such taps should be ignored rather than crash the screen.

The fragment does two things through its host: the pull-to-refresh listener calls `activity.getData()`, and the item click listener passes `activity` to `ModeController.startCourseDetailActivity` together with the id of the tapped `CourseBean`. `activity` is set by `newInstance`, or in `initView` only when `getActivity()` is a `VipAreaMoreActivity`. The comment there says plainly that a host of another type leaves it null. In that case a pull dereferences null inside the refresh callback and crashes. The click listener also casts `baseQuickAdapter.getItem(position)` and calls `getId()` on it without looking at the result. The adapter probably returns null for a position that is no longer backed by data, for example a tap that lands while `fillData` swaps the list with `setNewData`. That is another crash, in a path the user triggers directly.

For the refresh, simply returning early is not enough. The spinner only stops when `refreshComplete` runs, and with no host nothing will ever deliver data, so it would spin forever. The `RefreshLayout` handed to `onRefresh` can end the pull itself. Calling `finishRefresh(false)` on it reports the pull as unsuccessful, which is what happened, and hides the spinner at once. I prefer this to calling `refreshComplete()`. That method exists for the success path and goes through `finishRefresh()`, which would present a reload that never took place as a completed one.

For the tap, there is nothing useful to show when either the course or the host is missing. The right outcome is to ignore the tap, and the next tap on a real item still works. I considered falling back to `getActivity()` for navigation. `ModeController` is handed a `VipAreaMoreActivity` today, though, and I would rather not guess whether it accepts a plain activity.

Take two examples. With a host that is not a `VipAreaMoreActivity`, a pull currently throws a NullPointerException from `activity.getData()`. Afterwards the same pull calls `finishRefresh(false)`, the spinner disappears, and the grid or empty hint stays as it was. With a valid host and a tap whose position no longer maps to an item, `getItem` probably yields null and `courseBean.getId()` throws today. Afterwards the listener returns without starting anything. In the normal case, with a `VipAreaMoreActivity` host and a real item, both paths behave exactly as before: `getData()` is called and the detail screen opens for `courseBean.getId()` with the same `0` argument.

Callers are unaffected. `VipAreaMoreFragmentAll` still builds the fragment with `newInstance` and still calls `refreshComplete`, neither of which changes. The comment above `onRefresh` needs to mention the no-host case, since it currently says the spinner always waits for the next delivery. A test should cover a fragment whose `activity` is null: a refresh must finish unsuccessfully without throwing, and a click on a position the adapter does not back must start no activity.

@@ -101,6 +101,12 @@
                 // Positions index the list last given to setNewData. The 0 argument is passed
                 // through unchanged to ModeController.
                 CourseBean courseBean = (CourseBean) baseQuickAdapter.getItem(position);
+                // getItem gives null for a position no longer backed by data, for example a tap
+                // that lands while setNewData swaps the list. Without a host there is nothing to
+                // open the detail screen from. Either way the tap is ignored instead of crashing.
+                if (courseBean == null || activity == null) {
+                    return;
+                }
                 ModeController.startCourseDetailActivity(activity, 0, courseBean.getId());
             }
         });
@@ -117,6 +123,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reload goes through the host activity. The spinner stays visible until
                 // refreshComplete runs, which fillData does on the next delivery.
+                if (activity == null) {
+                    // No host can reload, so no delivery will follow. End the pull as failed
+                    // rather than leave the spinner running.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 activity.getData();
             }
         });
